Tilt correction trusts the sensor completely. If the sensor sits slightly off in its housing, a perfectly plumb antenna still reports a tilt, and every measured point gets shifted by it. Let the user declare the antenna plumb, so that tilt angle and tilt direction are measured from that position. The reference must be readable and restorable, so it can be kept between sessions, and removable. Refuse one that is implausibly far from level or not a number, or one taken before the sensor has an azimuth. Resetting must forget it. Raw readings, and results when none is set, stay unchanged.

The tilt angle and the tilt direction are both computed straight from bubbleTiltX and bubbleTiltY. getBubbleTilt feeds the two fields into its cosine and sine expression, and getBubbleTiltAzi builds d1 and d2 from the same fields. Nothing in either computation allows for a sensor whose zero is not the antenna's plumb line. Whatever constant error the mounting has is treated as genuine lean.

The threshold in the file shows why that matters. CENTER_LIMIT is 0.0005 radians, and tilts at or below it count as level and are left uncorrected. A sensor seated only 0.01 radians off is twenty times over that limit, so an antenna standing exactly plumb is still judged tilted. The position shift probably grows with the antenna height and the sine of the tilt, which would make it about two centimetres on a two metre pole. For a survey point that is a real error, and it comes from the very feature meant to remove such errors.

Take that sensor, with X reading 0.01 and Y reading 0 while the pole is plumb. Today the expression is the arc cosine of the root of 1 minus sin² 0.01, which is 0.01, well above the limit. Once those readings are taken as the level position, both angles entering the expression are 0, the result is acos(1), which is 0, and the pole counts as level. Now let the pole really lean so that X reads 0.03. Today getBubbleTilt returns 0.03; with the zero in place it returns 0.02, which is the actual lean.

The direction has to change along with the angle. Suppose the zero is 0.02 on X and 0 on Y, and the sensor reads 0.01 on both axes. Today d1 and d2 are both positive. Measured from the zero, X is -0.01 and Y is 0.01, so d1 becomes negative while d2 stays positive, and the azimuth is worked out for a different quadrant. Adjusting only the angle would give a shift of the right size in the wrong direction, so both methods need to subtract the same two values.

I could subtract the offset wherever the readings are assigned, but bubbleTiltX and bubbleTiltY are public fields, probably written by the code that parses the device's messages and perhaps read by a bubble display. Changing what they hold would alter their meaning for those readers. Keeping them raw and subtracting inside the two computations confines the change to the derived values. It also means that zeroing twice in the same position gives the same zero instead of stacking one offset on another, because the capture always works from raw readings.

Raising CENTER_LIMIT is the other tempting answer, and it is the wrong one. It would hide genuine small leans on every device, and beyond the raised limit the offset would still be mixed into the result in full. The fault is a constant bias per sensor, so the remedy should be a constant per sensor. Subtracting axis by axis is strictly a small-angle treatment, but with the offset itself kept small that is a reasonable simplification for a mounting error.

There are two ways to establish the zero. zeroAtCurrentTilt takes the present readings and is meant for the moment the user holds the pole plumb. setLevelZero takes explicit values, so that an offset determined earlier can be put back without repeating the procedure, and getLevelZeroX and getLevelZeroY let the caller store it. I leave the storing itself to the caller, since this class only holds state in memory and a settings format is a separate decision. clearLevelZero returns to the sensor's own zero.

A zero also needs a sanity bound. If someone triggers it with the pole leaning against a wall, every later point would be corrected from a bogus reference. I set MAX_ZERO_TILT to 0.05 radians per axis, just under three degrees, which is generous for a mounting error and still rejects a pole that is plainly not upright. The value is a judgement, and 0.05 itself is accepted. The comparison is written as a negated "at most" so that NaN is refused too; a plain "greater than" test would let NaN through and spoil every later angle.

Capturing also makes no sense before the sensor has delivered anything. bubbleTiltXAzi starts at -1 and isSupportSlopeCorrect already tests it for being at least 0, so zeroAtCurrentTilt relies on that check and returns false otherwise. I do not apply the same condition to setLevelZero, because restoring a stored offset right after connecting, before the first azimuth arrives, is a legitimate order of events. Either method leaves the earlier zero alone when it refuses.

reset has to drop the zero. It already forgets the device name and azimuth, which belong to the device, and the offset belongs to it even more clearly; carrying it to another receiver would introduce the very error this is meant to cure. GpsManager calls reset, probably around connecting or disconnecting, so a caller that restores a stored offset must do it after that point. The comment on reset says that it clears only two things, so it needs to name the zero as well. The raw tilt angles remain as they are there.

Existing behaviour is safe because both offsets start at 0, and subtracting 0 from a reading gives the same reading, so both methods return exactly what they return now until somebody sets a zero. GpsManager hands its location to slopeCorrect and acts on the boolean, and neither that signature nor any public field changes. A screen with a button for this still has to be wired up elsewhere.

Tests should pin the default first: with no zero, an X reading of 0.01 gives a tilt of 0.01. After zeroing there, the tilt is 0, and 0.03 gives 0.02 within a small tolerance. The case with 0.01 on both axes and an X zero of 0.02 should match the azimuth that raw readings of -0.01 and 0.01 give. Further cases cover 0.05 accepted, 0.06 and NaN refused with the old zero kept, capture refused at azimuth -1, and reset bringing both offsets back to 0. As the instance is shared, each test should start by calling reset and setting the readings itself.

@@ -14,6 +14,12 @@
 	 * left uncorrected.
 	 */
 	public static final double CENTER_LIMIT = 0.0005;
+
+	/**
+	 * Largest level zero accepted on either axis, in radians (just under 3 degrees). A larger
+	 * reading means the antenna is not plumb rather than that the sensor is mounted slightly off.
+	 */
+	public static final double MAX_ZERO_TILT = 0.05;
 	
 	/** 倾斜改正管理单例 */
 	private static SlopeCorrect instance = null;
@@ -31,6 +37,11 @@
 	/** 气泡 X 方向方位角 */
 	public double bubbleTiltXAzi = -1;
 
+	/** 天线竖直时气泡 X 方向的读数(弧度), bubbleTiltX 本身保持原始读数 */
+	private double levelZeroX = 0;
+	/** 天线竖直时气泡 Y 方向的读数(弧度), bubbleTiltY 本身保持原始读数 */
+	private double levelZeroY = 0;
+
 	public static SlopeCorrect getInstance()
 	{
 		if (instance == null)
@@ -39,8 +50,9 @@
 	}
 
 	/**
-	 * Clears only the device name and azimuth, keeping isSlopeCorrect and both tilt angles, which
-	 * turns correction off until a non-negative azimuth is set.
+	 * Clears only the device name, the azimuth and the level zero, which belong to the device,
+	 * keeping isSlopeCorrect and both tilt angles. Correction is then off until a non-negative
+	 * azimuth is set.
 	 */
 	public static void reset()
 	{
@@ -50,12 +62,61 @@
 		{
 			instance.deviceName = null;
 			instance.bubbleTiltXAzi = -1;
+			instance.clearLevelZero();
 		}
 	}
 	
 	private SlopeCorrect()
 	{
 
+	}
+
+	/**
+	 * Takes the present raw readings as the level position; call it while the antenna is held
+	 * plumb. Returns false and keeps the previous zero when no azimuth has been set or when
+	 * setLevelZero refuses the readings.
+	 */
+	public boolean zeroAtCurrentTilt()
+	{
+		if(!isSupportSlopeCorrect())
+			return false;
+
+		return setLevelZero(bubbleTiltX, bubbleTiltY);
+	}
+
+	/**
+	 * Sets the raw X and Y readings, in radians, that the sensor gives when the antenna is plumb,
+	 * for instance values kept from an earlier session. Returns false and keeps the previous zero
+	 * when either one is beyond MAX_ZERO_TILT or is not a number.
+	 */
+	public boolean setLevelZero(double tiltX, double tiltY)
+	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if(!(Math.abs(tiltX) <= MAX_ZERO_TILT && Math.abs(tiltY) <= MAX_ZERO_TILT))
+			return false;
+
+		levelZeroX = tiltX;
+		levelZeroY = tiltY;
+		return true;
+	}
+
+	/** 清除零点, 恢复使用传感器自身的零点 */
+	public void clearLevelZero()
+	{
+		levelZeroX = 0;
+		levelZeroY = 0;
+	}
+
+	/** 获得 X 方向零点读数(弧度) */
+	public double getLevelZeroX()
+	{
+		return levelZeroX;
+	}
+
+	/** 获得 Y 方向零点读数(弧度) */
+	public double getLevelZeroY()
+	{
+		return levelZeroY;
 	}
 
 	public boolean isSupportSlopeCorrect()
@@ -69,9 +130,12 @@
 	/** 获得气泡倾斜角 */
 	public double getBubbleTilt()
 	{
+		double tiltX = bubbleTiltX - levelZeroX;
+		double tiltY = bubbleTiltY - levelZeroY;
+
 		// abs keeps the square root from seeing a negative difference; with both tilts at 0 the
 		// result is acos(1) = 0.
-		return Math.acos(Math.sqrt(Math.abs(Math.cos(bubbleTiltY) * Math.cos(bubbleTiltY) - Math.sin(bubbleTiltX) * Math.sin(bubbleTiltX)))); 
+		return Math.acos(Math.sqrt(Math.abs(Math.cos(tiltY) * Math.cos(tiltY) - Math.sin(tiltX) * Math.sin(tiltX))));
 	}
 
 	/** 获得气泡倾斜的方位角 */
@@ -84,8 +148,11 @@
 
 		azi = this.bubbleTiltXAzi;
 
-		d1 = Math.sin(this.bubbleTiltX) * Math.cos(this.bubbleTiltX);
-		d2 = Math.sin(this.bubbleTiltY) * Math.cos(this.bubbleTiltY);
+		double tiltX = this.bubbleTiltX - this.levelZeroX;
+		double tiltY = this.bubbleTiltY - this.levelZeroY;
+
+		d1 = Math.sin(tiltX) * Math.cos(tiltX);
+		d2 = Math.sin(tiltY) * Math.cos(tiltY);
 
 		// With d1 = 0 and d2 nonzero, the division gives ±Infinity and atan gives ±π/2, so that
 		// case still produces an azimuth.
